The banner slot is always pinned to the top centre of the screen. Games whose top area holds score or menu controls have no way to move it. Callers need a simple switch, setBannerAtBottom, that puts the banner at the bottom centre instead. Top stays the default.

Today showBanner builds its container once. It is half the screen width and the requested height, and its gravity is hard-coded to Gravity.CENTER_HORIZONTAL | Gravity.TOP. The x and y parameters are accepted but never read, so the caller has no say in where the banner lands. A landscape game with a HUD along the top edge would have its controls covered.

I want a public boolean switch, setBannerAtBottom, that the caller sets before showing the banner. The gravity line then picks Gravity.BOTTOM or Gravity.TOP from it. I considered using the ignored y argument instead. Existing calls pass 0 for y with no stated meaning, though, so giving it meaning would quietly change what those callers mean. A separate setter leaves every current call untouched: showBanner(0, 0, 150) with the switch never set still gives a top-centre slot. I also considered a general gravity int. That would let callers pass combinations that fight with the fixed half-width sizing, so a two-way choice is enough and harder to misuse.

The switch is read only when the container is created. A container already on screen keeps its place until a close or bannerDismiss nulls it and the next showBanner rebuilds it. I am keeping that behaviour and saying so in the field's comment, rather than reaching into an existing view's layout params from a non-UI thread. The showBanner comment currently says the slot is pinned top centre. It needs to mention the bottom option so it stays true. A test should check that the default container's gravity contains TOP. It should also check that calling setBannerAtBottom(true) and then showBanner on a fresh helper gives a container whose gravity contains BOTTOM.

For example, on a screen 1080 pixels wide, showBanner(0, 0, 150) with the switch unset gives a 540 by 150 slot at the top centre, both today and afterwards. After setBannerAtBottom(true), the same call gives a 540 by 150 slot at the bottom centre.

@@ -111,8 +111,18 @@
      */
     AdUnionBanner adUnionBanner;
     /**
+     * Which edge the banner container is pinned to; false (the default) means top. It is read only
+     * when the container is built, so a container already on screen keeps its place until a close
+     * or dismiss drops it and the next showBanner builds a new one.
+     */
+    private boolean bannerAtBottom=false;
+    public void setBannerAtBottom(boolean atBottom) {
+        this.bannerAtBottom=atBottom;
+    }
+    /**
      * Works on the UI thread and only after SDK init has succeeded. The container is created once:
-     * half the screen width, the given height in pixels, pinned top centre. For example, a screen
+     * half the screen width, the given height in pixels, pinned top centre, or bottom centre after
+     * setBannerAtBottom(true). For example, a screen
      * 1080 pixels wide with height 150 gives a 540 by 150 slot. It is reused until a close or
      * dismiss sets it to null.
      */
@@ -124,7 +134,7 @@
                     if(adFrameLayout==null){
                         adFrameLayout = new FrameLayout(context);
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenWidth/2, height);
-                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                        layoutParams.gravity = Gravity.CENTER_HORIZONTAL | (bannerAtBottom ? Gravity.BOTTOM : Gravity.TOP);
                         activity.addContentView(adFrameLayout,layoutParams);
                     }
                     // Each call builds a new banner; the previous one is destroyed first, so
